The WAV decoder tests only ever build one-channel files: the helper that writes the RIFF header hard-codes the channel count to 1 and derives byte rate and block align from the bit depth alone. So nothing checks that the decoder reports a channel count other than 1, that it sizes its output for every sample of every channel, or that interleaved left and right samples come out in file order. The test helpers should be able to build files with any number of channels, and the suite should cover stereo integer, 24-bit and float files.

The test class builds its WAV inputs by hand. The full form of the wav helper writes "RIFF", the size field, "WAVEfmt ", the fmt size, then the format tag, a channel count fixed at 1, the sample rate 44100, a byte rate of 44100 * bits / 8, a block align of bits / 8, and the bit depth. After the fmt chunk it writes any extra chunks and then "data". The decode helper then feeds sixteen mono samples through WavDecoder.INSTANCE.decodeFile and checks that channelCount is 1 and that pcmBuffer holds 16 * 4 bytes, meaning sixteen floats. Every assertion about channels in the suite therefore amounts to "1 equals 1". A decoder that ignored the channel field entirely, or one that read it but still sized its buffer by frames instead of samples, would pass all of these checks.

What I want is a way to say how many channels a generated file has. This is one parameter the helper cannot vary today. The fmt chunk size, the extra chunks, the tag and the bit depth can all be varied already. The cleanest place for it is the full seven-argument form of wav. I give that form a channels parameter placed right after riff. The existing six-argument form keeps its signature and delegates with 1, and the short form keeps delegating to the six-argument one. Every current call site stays as it is and still writes exactly the same bytes. That includes the extended-fmt file with the LIST chunk and the RIFX and tiny-file cases.

Inside the full form, the channel count goes into the channels field. It also feeds the two fields derived from it. The byte rate becomes 44100 * channels * bits / 8, and the block align becomes channels * bits / 8. These have to stay consistent with the channel count. A decoder that trusts block align to step through frames would otherwise read a stereo file as mono, or the other way round. The comment above that statement currently says it "writes one channel", so it has to be rewritten to say that the fields come from the channel count and the bit depth. The comment about the 28-byte overhead and the 76-byte file that declares 68 stays true, because the total length still depends only on fmtSize, the chunks and the data.

For decode I considered an overload, decode(int channels, int tag, int bits, byte...). Next to decode(int tag, int bits, byte...), that overload invites confusion: a call like decode(1, 16, (byte) 0, ...) reads as either form to a person, even if the compiler picks one. So I name the general helper decodeChannels and turn decode into a one-line delegation with channels set to 1. decodeChannels allocates 16 * channels * bits / 8 bytes, which is sixteen frames. It asserts that channelCount equals the requested count and that pcmBuffer holds 16 * channels * 4 bytes. It returns the first two floats as before. For a stereo file those two floats are the left and right samples of frame zero. That assumes the decoder probably keeps samples interleaved in file order, as the mono cases already imply for consecutive samples.

Two stereo examples show the difference. Today the best the suite can do with bytes 00 40 00 80 is a mono 16-bit file: 0x4000 is 0.5 and 0x8000 is -1, the first two floats are two successive frames, and channelCount is 1. With decodeChannels(2, 1, 16, ...) and the same bytes, the header says two channels with a block align of 4. The expected floats are still {0.5f, -1f}, but now they are one frame's left and right. channelCount must be 2, and pcmBuffer must be 128 bytes, not 64. A decoder that produced only sixteen floats for thirty-two samples fails the length check. One that reported 1 fails the channel check.

The new test repeats that pattern for 24-bit integer data, where ff ff ff 00 00 40 is -1/8388608 on the left and 0.5 on the right. It does the same for tag 3 float data, where 0.25 and -0.5 written little-endian should pass through untouched. It then decodes a mono file straight after the stereo ones. channelCount is static, so a decoder that failed to reset it per file would leave 2 behind, and decode's own assertion of 1 catches that.

It also rebuilds the odd case of the first test in stereo. That case is an 18-byte fmt chunk followed by the odd-sized LIST chunk with its pad byte, now carrying 64 data bytes, which is sixteen two-channel 16-bit frames. This checks that skipping extra fmt bytes and padded chunks does not disturb the channel field, which sits early in fmt. The expected buffer is 32 floats, 128 bytes.

No existing check is loosened. wavFilesDecodeToFloats keeps all of its assertions. It now runs through decode's delegation, which asserts exactly what it asserted before. The decoder-closing check, the RIFX refusal, the untouched buffer for a headerless file and the emit call are not touched. The short-form helper's comment gains "one channel", so that it says what it writes.

Edge cases I deliberately leave alone are channel counts whose block align is not a whole number of bytes, and zero channels. The helper divides by 8 after multiplying, so any count with 16-, 24- or 32-bit samples produces consistent fields. Testing malformed channel fields would be a separate concern from this one. The new test pins down three things: the reported channel count follows the header, the output holds one float per sample across all channels, and interleaved order survives decoding.

@@ -44,23 +44,28 @@
 /** Public calls that other parts of a program make, on plain Java. */
 public class LibraryTest {
     /**
-     * Short form with a standard 16-byte fmt chunk and no extra chunks.
+     * Short form with one channel, a standard 16-byte fmt chunk and no extra chunks.
      */
     private static File wav(String riff, int tag, int bits, byte[] data) throws IOException {
         return wav(riff, 16, "", tag, bits, data);
     }
 
-    /** A fmt chunk of fmtSize bytes, then the given chunks before "data". */
+    /** One channel with a fmt chunk of fmtSize bytes, then the given chunks before "data". */
     private static File wav(String riff, int fmtSize, String chunks, int tag, int bits, byte[] data) throws IOException {
+        return wav(riff, 1, fmtSize, chunks, tag, bits, data);
+    }
+
+    /** The given number of channels, a fmt chunk of fmtSize bytes, then the given chunks before "data". */
+    private static File wav(String riff, int channels, int fmtSize, String chunks, int tag, int bits, byte[] data) throws IOException {
         // The header before the fmt data is 20 bytes and the data chunk header is 8, hence 28. The
         // RIFF size field excludes its first 8 bytes, so a 16-byte fmt with 32 data bytes makes a
         // 76-byte file that declares 68.
         ByteBuffer b = ByteBuffer.allocate(28 + fmtSize + chunks.length() + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes one channel at 44100 Hz with byte rate and block align derived from the bit
-        // depth, then skips any fmt bytes beyond 16, which stay zero.
+        // Writes the channels at 44100 Hz with byte rate and block align derived from the channel
+        // count and bit depth, then skips any fmt bytes beyond 16, which stay zero.
         b.put(riff.getBytes()).putInt(20 + fmtSize + chunks.length() + data.length).put("WAVEfmt ".getBytes()).putInt(fmtSize)
-                .putShort((short) tag).putShort((short) 1).putInt(44100).putInt(44100 * bits / 8)
-                .putShort((short) (bits / 8)).putShort((short) bits).position(20 + fmtSize);
+                .putShort((short) tag).putShort((short) channels).putInt(44100).putInt(44100 * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits).position(20 + fmtSize);
         b.put(chunks.getBytes()).put("data".getBytes()).putInt(data.length).put(data);
         File file = File.createTempFile("decode", ".wav");
         file.deleteOnExit();
@@ -70,13 +75,18 @@
 
     /** 16 frames whose first samples are the given bytes. */
     private static float[] decode(int tag, int bits, byte... first) throws IOException {
-        // Sixteen mono samples of bits/8 bytes each; bytes not given stay zero.
-        byte[] data = new byte[16 * bits / 8];
+        return decodeChannels(1, tag, bits, first);
+    }
+
+    /** 16 frames of the given channels whose first interleaved samples are the given bytes. */
+    private static float[] decodeChannels(int channels, int tag, int bits, byte... first) throws IOException {
+        // Sixteen frames of one sample per channel, bits/8 bytes each; bytes not given stay zero.
+        byte[] data = new byte[16 * channels * bits / 8];
         System.arraycopy(first, 0, data, 0, first.length);
-        assertNotNull(WavDecoder.INSTANCE.decodeFile(wav("RIFF", tag, bits, data)));
-        assertEquals(1, WavDecoder.channelCount);
+        assertNotNull(WavDecoder.INSTANCE.decodeFile(wav("RIFF", channels, 16, "", tag, bits, data)));
+        assertEquals(channels, WavDecoder.channelCount);
         ByteBuffer pcm = ByteBuffer.wrap(WavDecoder.pcmBuffer).order(ByteOrder.nativeOrder());
-        assertEquals(16 * 4, WavDecoder.pcmBuffer.length);
+        assertEquals(16 * channels * 4, WavDecoder.pcmBuffer.length);
         return new float[] {pcm.getFloat(0), pcm.getFloat(4)};
     }
 
@@ -116,6 +126,24 @@
 
         // emit with a deferred and a null second argument completes with Unit.
         assertSame(Unit.INSTANCE, WavDecoder.INSTANCE.emit(CompletableDeferredKt.CompletableDeferred(1), null));
+    }
+
+    @Test
+    public void stereoWavFilesKeepBothChannelsInterleaved() throws Exception {
+        // With two channels the first two floats are the left and right samples of one frame, and
+        // the buffer holds one float for every sample of every channel.
+        assertArrayEquals(new float[] {0.5f, -1f}, decodeChannels(2, 1, 16, (byte) 0, (byte) 0x40, (byte) 0, (byte) 0x80), 0);
+        assertArrayEquals(new float[] {-1f / 8388608, 0.5f}, decodeChannels(2, 1, 24, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0, (byte) 0, (byte) 0x40), 0);
+        byte[] pair = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.25f).putFloat(-0.5f).array();
+        assertArrayEquals(new float[] {0.25f, -0.5f}, decodeChannels(2, 3, 32, pair), 0);
+
+        // The channel count follows each file, so a mono file after a stereo one reports 1 again.
+        assertArrayEquals(new float[] {0.5f, -1f}, decode(1, 16, (byte) 0, (byte) 0x40, (byte) 0, (byte) 0x80), 0);
+
+        // An 18-byte fmt chunk and a padded chunk before "data" leave the channel count intact.
+        assertNotNull(WavDecoder.INSTANCE.decodeFile(wav("RIFF", 2, 18, "LIST\5\0\0\0INFOa\0", 1, 16, new byte[64])));
+        assertEquals(2, WavDecoder.channelCount);
+        assertEquals(32 * 4, WavDecoder.pcmBuffer.length);
     }
 
     @Test
